The policy name dialog repeats itself in several places, which makes it harder to change safely. The "store the typed name and close" step is written out twice, once for OK and once for Enter. The enabled state of OK is tracked both on the button and in a separate flag that has to be kept in step by hand. The three buttons are built from nearly identical blocks. Enter handling depends on a switch fall-through, and paint calls the superclass from two branches. I want this tidied up without changing anything the user sees or what callers get back from the dialog.

The dialog does three jobs: it shows a text field that starts with the old name, it enables OK only when the text is non-empty and differs from `oldName`, and it records `newName` only when the user confirms. All three are correct today. The way they are written is the problem. Nearly every behaviour is spelled out twice or three times, so a later change to one copy can easily miss the others.

The clearest case is confirming the name. In `actionPerformed` the OK branch assigns `newName = newNameTF.getText()` and then calls `dispose()`. The Enter case in `keyPressed` does the same two things, with `evt.consume()` between them. If confirming ever needs another step, such as trimming the text, both places would have to change in the same way. I want one private method that stores the field text and disposes the dialog, and both paths should call it.

The second duplication is the OK enabled state. `keyReleased` calls `okButton.setEnabled(...)` and also sets the private flag `okButtonEnabled` to the same value, in each of three branches. The flag exists only so that `keyPressed` can ask whether Enter should confirm. The button already knows whether it is enabled, so a second copy of that boolean is redundant. The field comment even says it is a mirror that is set only in `keyReleased`. Its starting value of false matches the `okButton.setEnabled(false)` in `layoutControls`, so asking `okButton.isEnabled()` gives the same answer at every point. I will drop the flag and read the button.

Once the mirror is gone, `keyReleased` collapses naturally. The three branches compute a single boolean: false for empty text, false for text equal to `oldName`, true otherwise. One `setEnabled` call with the expression `text.length() != 0 && !text.equals(oldName)` covers all three. I read the text once into a local rather than calling `getText()` twice. The example comment above the block stays accurate. With `oldName` "A", typing "AB" gives length 2, not equal, so the button is enabled. Deleting back to "A" gives equal, so it is disabled. Deleting to "" gives length 0, so it is disabled. That is the same result as the three branches today. If `oldName` were ever null, `equals(null)` returns false in both versions, so nothing changes there either.

`keyPressed` is the most awkward piece. It is a switch over the key code where the `VK_ENTER` case puts its `break` inside the `if`. When OK is disabled, control falls through into `default`, which only breaks. A comment has to explain that fall-through because the code does not make it obvious. Only two keys matter, so an `if`/`else if` states the rule directly. Escape disposes and consumes. Enter confirms only when the button is enabled. Every other key, and Enter while OK is disabled, is left alone and not consumed. I will replace the fall-through comment with one that describes the Enter rule itself.

The Enter sequence today is: assign `newName`, consume, dispose. Under the new lines it becomes: consume, then the shared method, which assigns and disposes. Consuming only marks the event, and neither the assignment nor `dispose()` depends on whether the event is consumed, so the order does not matter. The Escape branch keeps its existing order of dispose then consume.

The third duplication is in `layoutControls`. The OK, Cancel and Help buttons each take the same five lines. Each looks up a resource string, passes it through `Loc.removeHotChar` into `NConeFactory.novellJButton` with the tooltip "This is a button", applies the hot-char text with `Loc.setText`, adds the button to the panel and registers `this` as action listener. Only the resource key differs. A private helper that takes the panel and the key and returns the button turns those fifteen lines into three assignments. The one thing specific to OK, setting it disabled at first, stays next to its assignment with its comment. The helper calls `wanman.getString` once per button instead of twice, and that is probably a plain lookup whose result does not change between the two calls. The tooltip text and hot-char handling stay exactly as they are.

The OK button is now disabled after it has been added to the panel and given its listener, instead of before. Nothing can click it during construction and the dialog is not shown until later, so the order cannot be observed. Cancel and Help keep their order relative to OK, so the vertical layout is unchanged.

`paint` also repeats itself. Both branches call `super.paint(g)`. The first-paint branch wraps that call with `requestFocus` before it and `selectAll` after it. I will capture whether this is the first paint in a local boolean, do the focus step and set `paintCalled` before a single `super.paint(g)`, and do the select-all afterwards. The sequence on the first paint stays focus, flag, paint, select. Later paints only call the superclass, as they do today.

I considered a shared accept-or-cancel method with a boolean parameter, so Cancel and Escape would use it too. But cancelling is just `dispose()`, and a boolean argument would make the call sites harder to read than the single call they have now. I also considered moving the Enter handling onto the OK button as a default button. That would change which component gets Enter and when, which is a behaviour change. It is not what this tidy-up is for.

Callers are unaffected. The policy panel constructs the dialog with the shell and either an empty string or `node.toString()`, then reads `getPolicyName()`. The constructor signature, `getPolicyName`, and the rule that it returns null unless the user confirmed a changed name all stay the same. The class-level comment still describes the behaviour correctly, and the comments on `newName` and `paintCalled` remain true.

For an empty old name, the case used when creating a policy, here is one example. Typing "X" and pressing Enter before releasing the key finds OK still disabled, because the state updates on key release. Today that Enter falls through and is not consumed, and the dialog stays open. Under the new lines `okButton.isEnabled()` is false, neither branch runs, and the result is the same. After the release, Enter consumes the event, stores "X" and closes, and `getPolicyName()` returns "X".

A test should check these points. OK starts disabled when the field holds the old name. Releasing a key after typing a different non-empty name enables it. Returning to the old name or to an empty field disables it again. Enter while OK is disabled leaves the dialog open and `getPolicyName()` null. Enter or an OK click while it is enabled returns the field text. Escape or Cancel leaves the result null.

@@ -45,11 +45,6 @@
    private String newName;
    private Shell shell;
    /**
-    * Mirrors okButton's enabled state so keyPressed can test it; set only in keyReleased, so it
-    * stays false until the user releases a key in the field.
-    */
-   private boolean okButtonEnabled;
-   /**
     * Set on the first paint so the focus and select-all step in paint runs once.
     */
    private boolean paintCalled;
@@ -79,8 +74,7 @@
       if (eventSource == okButton) {
          // Reads the field at click time; the button is enabled only for non-empty text that
          // differs from oldName.
-         newName = newNameTF.getText();
-         dispose();
+         acceptName();
       }
       else if (eventSource == cancelButton) {
          dispose();
@@ -99,18 +93,8 @@
       // Example: with oldName "A", typing "AB" enables OK, and deleting back to "A" or to ""
       // disables it again.
       if (evt.getSource() == newNameTF) {
-         if (newNameTF.getText().length() == 0) {
-            okButton.setEnabled(false);
-            okButtonEnabled = false;
-         }
-         else if (newNameTF.getText().equals(oldName)) {
-            okButton.setEnabled(false);
-            okButtonEnabled = false;
-         }
-         else {
-            okButton.setEnabled(true);
-            okButtonEnabled = true;
-         }
+         String text = newNameTF.getText();
+         okButton.setEnabled(text.length() != 0 && !text.equals(oldName));
       }
    }
 
@@ -119,42 +103,31 @@
     * focus.
     */
    public void keyPressed(KeyEvent evt) {
-      switch(evt.getKeyCode()) {
-         case KeyEvent.VK_ESCAPE:
-         {
-            dispose();
-            evt.consume();
-            break;
-         }
-         // When OK is disabled, this case falls through to default, which just breaks, so the
-         // Enter event is not consumed and the dialog stays open.
-         case KeyEvent.VK_ENTER:
-         {
-            if (okButtonEnabled) {
-               newName = newNameTF.getText();
-               evt.consume();
-               dispose();
-               break;
-            }
-         }
-         default:
-         {
-            break;
-         }
+      int keyCode = evt.getKeyCode();
+      if (keyCode == KeyEvent.VK_ESCAPE) {
+         dispose();
+         evt.consume();
+      }
+      // Enter accepts the name only while OK is enabled; otherwise the event is left
+      // unconsumed and the dialog stays open.
+      else if ((keyCode == KeyEvent.VK_ENTER) && okButton.isEnabled()) {
+         evt.consume();
+         acceptName();
       }
    }
 
    public void keyTyped(KeyEvent evt) {}
 
    public void paint(Graphics g) {
-      if (!paintCalled) {   // on the first paint, focus the text field and select its text
+      // on the first paint, focus the text field before painting and select its text after
+      boolean firstPaint = !paintCalled;
+      if (firstPaint) {
          newNameTF.requestFocus();
          paintCalled = true;
-         super.paint(g);
+      }
+      super.paint(g);
+      if (firstPaint) {
          newNameTF.selectAll();
-      }
-      else {
-         super.paint(g);
       }
    }
 
@@ -180,30 +153,42 @@
 
       JPanel buttons = new JPanel(new NVerticalFlowLayout(true,5));
 
-       // add the OK button
-      okButton = NConeFactory.novellJButton(new JButton(), Loc.removeHotChar(wanman.getString("OK")), "This is a button");
-      Loc.setText(okButton, wanman.getString("OK"));
+      okButton = createButton(buttons, "OK");
       // Disabled at first because the field still holds the old name.
       okButton.setEnabled(false);
-      buttons.add(okButton);
-      okButton.addActionListener(this);
-
-      // add the Cancel button
-      cancelButton = NConeFactory.novellJButton(new JButton(), Loc.removeHotChar(wanman.getString("CANCEL")), "This is a button");
-      Loc.setText(cancelButton, wanman.getString("CANCEL"));
-      buttons.add(cancelButton);
-      cancelButton.addActionListener(this);
-
-      // add the help button
-      helpButton = NConeFactory.novellJButton(new JButton(), Loc.removeHotChar(wanman.getString("HELP")), "This is a button");
-      Loc.setText(helpButton, wanman.getString("HELP"));
-      buttons.add(helpButton);
-      helpButton.addActionListener(this);
+      cancelButton = createButton(buttons, "CANCEL");
+      helpButton = createButton(buttons, "HELP");
 
       getContentPane().add(buttons, BorderLayout.EAST);
 
       Loc.setText(oldNameLabel, newNameTF, wanman.getString("POLICY_NAME"));
       repaint();
+   }
+
+   //
+   //  Private helpers
+   //
+
+   /**
+    * Stores the field text as the new name and closes the dialog; shared by OK and an enabled
+    * Enter.
+    */
+   private void acceptName() {
+      newName = newNameTF.getText();
+      dispose();
+   }
+
+   /**
+    * Builds a dialog button from its resource key, adds it to the given panel and registers
+    * this dialog as its action listener.
+    */
+   private JButton createButton(JPanel panel, String key) {
+      String text = wanman.getString(key);
+      JButton button = NConeFactory.novellJButton(new JButton(), Loc.removeHotChar(text), "This is a button");
+      Loc.setText(button, text);
+      panel.add(button);
+      button.addActionListener(this);
+      return button;
    }
 
    //
